When the payment interactor is run again while an earlier load is still under way, the earlier answer is still reported. If it arrives last, the caller ends up with the payment, or the error, of a url it has already moved on from. An answer can also reach an output set after its run started, which never asked for it. Only the most recent run should report, and it should report to the output that was set when it started. Answers from older runs should be dropped silently, both payments and errors.

The interactor is a reusable object with two settable properties, the output and the url, and a run that subscribes to whatever the payment gateway returns. The comment in loadPayment says outright that changing the url between runs is supported: the request is built from the current url each time. So running the same instance twice is an intended use, and I have to ask what happens when the second run starts before the first has answered.

Today nothing connects the two. Each run creates an anonymous ObserverAdapter and subscribes it, and the Subscription that comes back is ignored. Both observers stay live, and both call the same output. Neither callback says which url it belongs to: onPaymentLoaded gets a Payment and onLoadPaymentError gets a Throwable. The output therefore cannot reliably tell a late answer to an old question from the answer it is waiting for, at least not from what the callback signatures promise.

Take two runs on one output, first with the url payments/1 and then with payments/2, where the second answer comes back quicker. Under the present lines the output gets onPaymentLoaded with payment 2 and then onPaymentLoaded with payment 1. A caller that simply displays what it is given finishes on payment 1, although the last thing it asked for was payment 2. If the first request fails late instead, the output gets payment 2 followed by onLoadPaymentError, and a good result is probably replaced by an error message. With the new lines the output gets payment 2 only, in both cases.

There is a second form of the same fault. The anonymous observer does not hold an output; it reads the interactor's output field at the moment something is delivered. If a run starts with output X, and setOutput is then called with Y in preparation for the next run, an answer that arrives before that next run goes to Y. Y is handed a payment it never asked for, and X hears nothing. With the new lines X gets it, because the run remembers the output it started with. Once Y's own run has started, X's answer is out of date and is dropped.

Both faults come from a delivery not knowing which run it belongs to, so I want one small object per run that does. I turn the anonymous observer into a private inner class, PaymentObserver, which takes the output in its constructor, and I keep a reference to the most recent one in latestLoad. Before forwarding anything, the observer checks whether it is still that one. Comparing identities needs no counter and no comparison of urls. Comparing urls would be wrong anyway: running the same url twice as a refresh would let the older answer through after the newer one.

The obvious alternative is to keep the Subscription and unsubscribe it at the start of the next run. That might also stop some network work, but it has an awkward hole. If the observable emits during subscribe and the output starts another run from inside its callback, the inner run stores its subscription first, and then the outer subscribe returns and overwrites it with the older one. The field then points at the wrong load. Setting latestLoad before subscribing has no such problem, since the assignment is finished before any callback can fire. The price is that a superseded request runs to its end unheard, which I accept here.

The order inside loadPayment matters in one more way. I ask the gateway for the observable first and only then make the new observer the latest. If building the request or calling load throws, the previous run stays in charge and can still report, as it can today. The header comment says run checks the output and the url before it builds the request, so a rejected run does not displace the one before it either.

On threads, I cannot tell from this code where the gateway delivers. It is probably the main thread, but that still has to be checked. I make latestLoad volatile so that an observer delivering elsewhere sees a newer run promptly. This is not a full lock: a delivery that has passed the check just as another thread starts a run can still go through. Closing that gap would mean calling the output while holding a lock, which I do not want for such a narrow window.

For a caller that runs once, nothing changes. PaymentWorkItemHeaderLoader sets itself as the output and passes its entityUrl, and a single load from it still reports the same payment or error to the same object. A stream that emits several payments also keeps reporting each of them, because the observer remains the latest until another run starts. The method names and the output interface stay as they are.

What does change should be written down where callers look. The header comment says each emitted payment goes to onPaymentLoaded, which is no longer true without a condition, so it needs the rule about the latest run. The output interface, setOutput and setUrl should each say when a value takes effect, because a caller who swaps the output in the middle of a load will notice that the answer now goes to the earlier one.

A test can drive this with a stubbed gateway that returns a separate PublishSubject for each run. It should run twice, emit on the second subject and then on the first, and expect only the second payment; the same with a late error on the first should produce no error callback. A further case should swap the output after a run without running again, and expect the original output to be called. Last, a stubbed load that throws on the second run should leave the first run able to report.

@@ -2,7 +2,8 @@
  * Loads a single payment from the network by url and reports it to an output the caller supplies.
  * Callers set the output and the url, then call run. run checks both, builds a request from the
  * url and subscribes to the payment gateway's observable. Each emitted payment goes to
- * onPaymentLoaded, and a stream error goes to onLoadPaymentError.
+ * onPaymentLoaded, and a stream error goes to onLoadPaymentError. Only the latest run reports:
+ * once a newer run has subscribed, whatever an older one still delivers is dropped.
  */
 package com.lanrodex.domain.interactors.payment;
 
@@ -29,6 +30,16 @@
     NetworkPaymentGateway networkGateway;
     private LoadPaymentInteractorOutput output;
 
+    /**
+     * Observer of the most recent run, the only one allowed to report. Volatile because a payment
+     * may be delivered on another thread than the one that calls run.
+     */
+    private volatile PaymentObserver latestLoad;
+
+    /**
+     * Receives the outcome of the runs started while it was set. It hears nothing more from a run
+     * once a newer one has taken over.
+     */
     public interface LoadPaymentInteractorOutput {
         void onPaymentLoaded(Payment payment);
 
@@ -45,7 +56,8 @@
 
     /**
      * Set the output of this interactor.
-     * This MUST be called before executing this interactor
+     * This MUST be called before executing this interactor. A run keeps the output that was set
+     * when it started, so a later call only counts from the next run on.
      *
      * @param output An implementation of the LoadPaymentInteractorOutput interface.
      */
@@ -53,6 +65,10 @@
         this.output = output;
     }
 
+    /**
+     * Set the address of the payment to load on the next run.
+     * A load already under way is not affected until that next run replaces it.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -61,17 +77,40 @@
         // The request is built from the current url on each run, so a url changed with setUrl
         // between runs is used on the next run.
         Observable<Payment> observable = networkGateway.load(buildRequest());
-        observable.subscribe(new ObserverAdapter<Payment>() {
-            @Override
-            public void onError(Throwable throwable) {
-                output.onLoadPaymentError(throwable);
+        // Take over only now, so a run that fails to build its request leaves the previous one in
+        // charge, and before subscribing, so a stream that emits at once is already the latest.
+        PaymentObserver load = new PaymentObserver(output);
+        latestLoad = load;
+        observable.subscribe(load);
+    }
+
+    /**
+     * Reports a single run to the output it was started with, until a newer run takes over.
+     */
+    private class PaymentObserver extends ObserverAdapter<Payment> {
+        private final LoadPaymentInteractorOutput runOutput;
+
+        PaymentObserver(LoadPaymentInteractorOutput runOutput) {
+            this.runOutput = runOutput;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if(isLatest()) {
+                runOutput.onLoadPaymentError(throwable);
             }
+        }
 
-            @Override
-            public void onNext(Payment payment) {
-                output.onPaymentLoaded(payment);
+        @Override
+        public void onNext(Payment payment) {
+            if(isLatest()) {
+                runOutput.onPaymentLoaded(payment);
             }
-        });
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
     }
 
     private SimpleProcessorRequest buildRequest() {
